On a page that asks for immediate start, returning to the app while the player is already showing that page's content raises the start request again, so playback of the same content is requested a second time. The request can then stay pending, and after the player is closed the watch button stays hidden although the content is ready. Resuming should leave content that is already in the player alone, and a start request should count as served once its content is in the player. Opening a page while other content plays, and starting after EULA acceptance, must still work.

Automatic playback in `WatchAvailabilityButtonHandler` hangs on one boolean, `startPlayingIfReady`. It means that a start is pending: the last `LaunchedEffect` calls `watchAvailabilityCallbacks.onPlay()` when the flag is true and `isReadyToWatch(availability)` holds. The flag has to be raised when a start is wanted and lowered when that start has been served. The raising side and the lowering side do not agree on when that is.

The raising side sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When `startPlayingContentImmediatelyIfReady` is true, the block sets the flag on every resume without looking at the player. The lowering side is a `LaunchedEffect` keyed on `playerState.value.minimizableState` alone. It runs when that value changes, and it sets the flag to false if the value is `MinimizableState.Shown`.

Take content A on an immediate-start page, with availability ready and the player already `Shown` with A. The flag is false at this point. The user leaves the app and comes back. The present code sets the flag to true, the play effect restarts because the flag is one of its keys, and `onPlay()` is called again for content that is already in the player. For watchable content the default action probably makes the player load A again, which would interrupt what the user was watching.

The second half of the problem follows from the same resume. The player was `Shown` before and is `Shown` after, so the key of the clearing effect has probably not changed and the flag stays true. When the user then closes the player, the `Hidden` branch computes `!isReadyToWatch(updatedAvailability) || !startPlayingIfReady`, which is false or false. `isAvailabilityButtonShown` is therefore false, and the button is treated as not shown although nothing is going to start. With the flag still up, a later change of availability to another ready state also calls `onPlay()` again.

The missing fact is whether the player is shown with this page's content. The `Shown` branch of the button visibility already computes it by comparing `playerContentState?.contentIdentity` with `contentIdentity`. I give that fact a name, `isContentInPlayer`, as a derived state that also requires `MinimizableState.Shown`. The resume block, the clearing effect, the button visibility and the play effect can then all rely on the same answer.

The obvious shorter guard is to raise the flag only when the player is not `Shown` at all. I reject it because it changes a case that works today. If the user opens the page for A while B is playing, the resume raises the flag and A can replace B. A guard on `Shown` alone would block that start. With the identity comparison, `isContentInPlayer` is false for B, so the resume still raises the flag.

That same case shows why the clearing effect needs a second key. When A replaces B, `minimizableState` may well stay equal, so an effect keyed only on it does not run and the flag remains true after A has started. With `isContentInPlayer` as an additional key, the change from false to true restarts the effect, the state is `Shown`, and the flag goes down. The condition inside the effect stays as it is, so a player that becomes shown with other content still cancels a pending start.

Another option is to lower the flag in the play effect right after every `onPlay()` call. The `Hidden` branch argues against it, because it uses the raised flag to keep the button away while the player is opening. Lowering the flag at once would make `!startPlayingIfReady` true until the player reaches `Shown`, and the button could flash up in between. For a normal start I therefore leave the clearing to the effect that watches the player.

The EULA path needs separate thought. When immediate start is off, the flag is raised by `eventEulaAccepted`, and I do not put the new guard there. Accepting the terms is an explicit user action, and a player that already holds this content may be waiting for exactly that, though how the player reacts still has to be checked. Such an event should still lead to `onPlay()` as it does now.

It does leave one gap, however. If the content is already in the player when the event arrives, neither key of the clearing effect has to change afterwards, and the flag would stay up just as in the resume case. So the play effect reads `isContentInPlayer` before it calls `onPlay()`, and lowers the flag itself if the value was true. There is no button flash to fear here, because in the `Shown` branch the visibility does not depend on the flag. Reading the value before the call keeps the decision independent of how quickly the player reacts.

Capturing needs care as well. The resume block lives in a `LaunchedEffect(Unit)`, so its closure belongs to the first composition. A plain use of the `contentIdentity` parameter there would keep comparing against the first identity if the page state changed later. The present `Shown` branch has a mild form of this weakness, because its `remember` is keyed only on the minimizable state. I therefore read the identity through `rememberUpdatedState`, the way availability is already read.

The player state has to be collected before the resume effect now, since that effect depends on it, so `playerState` moves up next to the other holders. `collectAsState` keeps returning the same `State` object for the life of the composition, which makes it safe to capture once. The comparison stays null-safe: if `playerContentState` is null, the result is false, and the `Shown` branch treats the button as shown, as it does at present.

With the new lines the first example runs differently. On resume `isContentInPlayer` is true, the flag stays false and `onPlay()` is not called. After the player is closed, the `Hidden` branch evaluates false or true, so `isAvailabilityButtonShown` is true and the user can start the content again. If the player is `Hidden` when the page resumes, the flag is still raised and immediate start behaves as before. A caller that passes its own `onPlay` notices a difference too, namely that it is no longer called on a resume with its content already in the player.

A test should drive a fake player state and a lifecycle owner, and count the calls to `onPlay`. It should pin down that a resume with A `Shown` adds no call, that a resume with B `Shown` adds one, and that the button counts as shown again once the player goes to `Hidden`. Two more cases are worth having: an EULA event with A already `Shown` gives exactly one call and no second one when availability changes afterwards, and a changed `contentIdentity` is compared by its new value.

@@ -4,10 +4,11 @@
  * ContentWithNestedViews binds each page state from the handler. It builds a player request from
  * the state's identity and the view model's related context, then hands it to
  * WatchAvailabilityButtonHandler. That handler decides when the button counts as shown and when
- * the request is posted to the router. Automatic playback waits for a start flag, which is raised
- * on each resume when immediate start is asked for, or else on each EULA-accepted event, and is
- * cleared once the player is shown. FavoriteSwitch and Switch are standalone icon toggles that
- * report the inverted state.
+ * the request is posted to the router. Automatic playback waits for a start flag. When immediate
+ * start is asked for, the flag is raised on each resume that does not find this content in the
+ * player already; otherwise it is raised on each EULA-accepted event. It is cleared once the
+ * player is shown or switches to this content. FavoriteSwitch and Switch are standalone icon
+ * toggles that report the inverted state.
  */
 package com.talnemex.smartphone.util.composables
 
@@ -217,6 +218,11 @@
 /**
  * Wraps content in the watch-availability button box and drives automatic playback through a start
  * flag.
+ *
+ * The flag stands for one pending start of contentIdentity. Resuming the page while the player
+ * already shows that content does not ask for another start, so playback goes on undisturbed and
+ * the button comes back after the player is closed. Other content in the player does not prevent
+ * an immediate start.
  */
 @Composable
 fun <VM : IWatchAvailabilityHandler> WatchAvailabilityButtonHandler(
@@ -237,6 +243,25 @@
     // the newest value.
     val updatedAvailability by rememberUpdatedState(availability)
 
+    // The effects and derived values below outlive a single recomposition, so they read the
+    // identity through a holder too. Otherwise they would go on comparing the player's content
+    // with the identity that was passed when they were created.
+    val updatedContentIdentity by rememberUpdatedState(contentIdentity)
+
+    // collectAsState returns the same State object on every recomposition, so it may be captured
+    // once below and still gives the newest player state.
+    val playerState = activity.playerStateFlow.collectAsState()
+
+    // True only while the player is shown with this very content. A hidden player, a player
+    // without content and a player with another identity all give false.
+    val isContentInPlayer by remember {
+        derivedStateOf {
+            val currentPlayerState = playerState.value
+            currentPlayerState.minimizableState is MinimizableState.Shown &&
+                    currentPlayerState.playerContentState?.contentIdentity == updatedContentIdentity
+        }
+    }
+
     // Start flag: while true, the effect below plays as soon as availability is ready.
     var startPlayingIfReady by remember { mutableStateOf(startPlayingContentImmediatelyIfReady) }
 
@@ -246,10 +271,14 @@
     // reaches RESUMED and cancels it when the owner drops below that state.
     LaunchedEffect(Unit){
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED){
-            // Checks the parameter, not the flag. With immediate start every resume raises the
-            // flag again; otherwise only an emission of eventEulaAccepted does.
+            // Checks the parameter, not the flag. With immediate start a resume raises the flag
+            // again, unless the player already shows this content: then there is nothing left to
+            // start, and a raised flag would only request the same playback twice. Without
+            // immediate start only an emission of eventEulaAccepted raises the flag.
             if(startPlayingContentImmediatelyIfReady) {
-                startPlayingIfReady = true
+                if(!isContentInPlayer) {
+                    startPlayingIfReady = true
+                }
             } else{
                 vm.eventEulaAccepted
                     .collectLatest {
@@ -259,23 +288,24 @@
         }
     }
 
-    val playerState = activity.playerStateFlow.collectAsState()
     // Clearing the flag once the player is shown stops a later availability change from posting
-    // the request again.
-    LaunchedEffect(playerState.value.minimizableState){
+    // the request again. The second key covers a player that was already shown with other content:
+    // its minimizable state may stay the same when it switches to this content, and the pending
+    // start is served at that moment.
+    LaunchedEffect(playerState.value.minimizableState, isContentInPlayer){
         if(playerState.value.minimizableState is MinimizableState.Shown){
             startPlayingIfReady = false
         }
     }
     // Re-created when the minimizable state changes; under one key, the derived value still tracks
-    // the availability and start-flag states.
+    // the availability, start-flag and content-in-player states.
     val isAvailabilityButtonShown by remember(playerState.value.minimizableState) {
         derivedStateOf {
             // Example: player hidden, availability ready and flag true gives false. Player shown
             // with this identity and ready also gives false. Another identity playing gives true.
             when(playerState.value.minimizableState ){
                 is MinimizableState.Hidden -> !isReadyToWatch(updatedAvailability) || !startPlayingIfReady
-                is MinimizableState.Shown -> playerState.value.playerContentState?.contentIdentity != contentIdentity || !isReadyToWatch(updatedAvailability)
+                is MinimizableState.Shown -> !isContentInPlayer || !isReadyToWatch(updatedAvailability)
             }
         }
     }
@@ -310,11 +340,19 @@
     )
 
     // Restarts whenever the flag or availability changes. It plays only when the flag is set and
-    // availability is ready, and it never resets the flag itself.
+    // availability is ready. A normal start leaves the flag raised until the player is shown,
+    // which keeps the button away while the player opens.
     LaunchedEffect(startPlayingIfReady, availability) {
         if(startPlayingIfReady){
             if (isReadyToWatch(availability)) {
+                // An accepted EULA can ask for a start while this content is already in the
+                // player. The clearing effect above may then see no change, so the flag is
+                // reset here. The value is read before onPlay can change the player.
+                val wasAlreadyInPlayer = isContentInPlayer
                 watchAvailabilityCallbacks.onPlay()
+                if(wasAlreadyInPlayer) {
+                    startPlayingIfReady = false
+                }
             }
         }
     }
